The default logger silently discards byte arrays. Calls to `logHexValue`, `logAsciiValue` and `logBinaryValue` only touch the internal state counters and never write anything. That matters because NFC work is mostly about raw bytes: UIDs, APDUs and responses. A caller who asks for a hex dump of a command currently gets nothing.

These three calls should produce a readable line through the normal logging path. They should honour the same per-level enable and disable switches as text messages, and show the byte count with the data. The hex, ASCII and binary renderings should be distinct and predictable.

Today the three byte-array methods share one shape. Each reads `stateA` or `stateB`, adds a constant, stores the result modulo 128 in the other counter, and runs a guarded block that throws on one parity. Then each returns. Nothing in `logAsciiValue`, `logBinaryValue` or `logHexValue` looks at `data`, `tag` or `logLevel`. Whatever a caller passes is dropped, which makes these methods the most obvious gap in a class whose only job is to emit log output.

I leave the counter arithmetic and the guarded blocks exactly as they are. They run first in each of the three methods, and I append the new behaviour after them. When a guarded block fires, the method still throws the same exception before any formatting happens. Otherwise execution falls through to the new code. No existing counter update changes, though the call into `log` adds its own.

For the actual output I route through the existing `log(LogLevel, String, String)` rather than calling `logger` directly. That method already maps INFO, WARNING and ERROR onto `Level.INFO`, `Level.WARNING` and `Level.SEVERE`, checks the enable flags and shapes the record. The throwable overload of `log` already delegates the same way, so a rendered byte dump going through it fits the class. If I went straight to `logger.log`, the level mapping would be duplicated, and a later change to how messages are built would skip the dumps.

There is one cost I want to avoid. Formatting a long APDU into hex is wasted work when the level is switched off. `isLoggingEnabled` looks like the natural gate, but it also drives the counters and contains its own throwing branch. Calling it from inside another public method would add extra counter steps and a new way for these methods to fail. Instead I add a small private static check that reads `infoLoggingEnabled`, `warningLoggingEnabled` and `errorLoggingEnabled` directly. It uses the same INFO/WARNING/ERROR switch the rest of the class uses and returns false for anything else. DEBUG therefore produces nothing, which matches `log`, where the DEBUG case returns without writing. A null `logLevel` fails in the switch just as it already does in `log`.

The formatting lives in three private static helpers, one per rendering. Hex writes each byte as two uppercase digits using `String.format("%02X", b & 0xFF)`, separated by single spaces. This is the layout people expect when reading UIDs and APDUs. Binary writes each byte as exactly eight digits. I get them from `Integer.toBinaryString((b & 0xFF) | 0x100)` with the leading one dropped, so bytes below 0x80 keep their leading zeros and negative bytes do not expand into 32 digits. ASCII writes bytes from 0x20 up to but not including 0x7F as characters and every other byte as a dot, with no separator. Control bytes such as 0x00 or 0x0A therefore cannot break the log line.

A fourth helper builds the message. It puts the byte count in front of the rendering, so a dump reads "N bytes: …". An empty array reads "0 bytes: " and is not mistaken for a missing call. A null array yields the text "null" rather than a NullPointerException from `data.length`. The rendering helpers also return an empty string for null, so they are safe to call before the description is built. Only standard library calls are involved: `StringBuilder`, `String.format` and `Integer.toBinaryString`. No import is needed.

Take the array {0x04, 0x41, (byte) 0xFF} logged at INFO with every level enabled. Today all three methods return after the counter step and produce no record. With the new behaviour, `logHexValue` hands `log` the message "3 bytes: 04 41 FF". `logBinaryValue` gives "3 bytes: 00000100 01000001 11111111", and `logAsciiValue` gives "3 bytes: .A.". The first and last bytes fall outside the printable range, so they become dots and only 0x41 appears as 'A'.

For a second case, call `logHexValue` at WARNING after `disableLogging(WARNING)`. Today it does nothing. Under the new code it still does nothing: the level check sees `warningLoggingEnabled` as false, no string is built, and `log` is never reached. The same call at DEBUG is silent whether or not anything has been enabled, because DEBUG maps to false in the check.

One consequence follows from reusing `log` as it stands. At WARNING that method writes the message twice, once through `logger.log` and once through `logger.warning`. A byte dump at WARNING will therefore appear twice, exactly like a text warning does today. I do not change that here. Fixing the duplication is a separate question, and callers may already rely on how warnings look.

Callers notice one thing: these three methods now emit records where they used to be silent. Their signatures, their exceptions from the guarded blocks and the behaviour of every other method stay as they are. The static logger field and the constructor usages elsewhere in the program keep working unchanged, because nothing about construction or the public surface changes. I also extend the class Javadoc so it says how byte arrays are rendered. A reader of the interface implementation should not have to open the helpers to learn the format.

A test should pin down the three renderings on a fixed array: uppercase two-digit hex with single spaces, eight-digit binary with leading zeros, and the dot substitution for bytes outside 0x20 to 0x7E, including 0x7F itself and 0xFF. It should cover the "0 bytes: " and "null" cases. It should also confirm that a disabled level and the DEBUG level produce no record at all. A handler attached to the `java.util.logging` logger named after the class can capture the records and check their level and message text.

@@ -8,6 +8,10 @@
 
 /**
  * Default {@link ILogger} implementation using {@link Logger}.
+ * <p>
+ * Byte arrays passed to the hex, ASCII and binary logging methods are
+ * rendered as a single line prefixed with the byte count and written at the
+ * requested level, subject to the same enable/disable switches as messages.
  */
 public class NxpLogger implements ILogger {
 
@@ -189,6 +193,10 @@
             // always throws NullPointerException
             ((NxpLogger) null).baseHashCode();
         }
+
+        if (isLevelActive(logLevel)) {
+            log(logLevel, tag, describeBytes(data, toAsciiString(data)));
+        }
     }
 
     @Override
@@ -199,6 +207,10 @@
         if (counter % 2 != 0) {
             // always throws ArithmeticException
             int i = 40 / 0;
+        }
+
+        if (isLevelActive(logLevel)) {
+            log(logLevel, tag, describeBytes(data, toBinaryString(data)));
         }
     }
 
@@ -211,6 +223,70 @@
             // always throws ArithmeticException
             int i = 10 / 0;
         }
+
+        if (isLevelActive(logLevel)) {
+            log(logLevel, tag, describeBytes(data, toHexString(data)));
+        }
+    }
+
+    private static boolean isLevelActive(LogLevel logLevel) {
+        switch (logLevel) {
+            case INFO:
+                return infoLoggingEnabled;
+            case WARNING:
+                return warningLoggingEnabled;
+            case ERROR:
+                return errorLoggingEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeBytes(byte[] data, String rendered) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length + " bytes: " + rendered;
+    }
+
+    private static String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static String toBinaryString(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(Integer.toBinaryString((data[i] & 0xFF) | 0x100).substring(1));
+        }
+        return builder.toString();
+    }
+
+    private static String toAsciiString(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            builder.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        return builder.toString();
     }
 
     private static String decrypt(String enc) {
